The playback list dialog takes its title and entry count once, in the constructor, and there is no way to change them afterwards. Code that keeps one dialog around has to throw it away and build a new one whenever the number of recordings changes. A new dialog also forgets which entry was picked last.

The dialog should accept a new title and entry count at any time, before or after it has been shown. If it is already showing, it should rebuild its grid. It should remember the last chosen entry and bring it back into view when the grid is rebuilt, as long as that entry still exists.

Today the dialog stores `title` and `itemCount` in the constructor. `onCreate` then writes the title into `tv_title` and posts a lambda to `recycler`. That lambda computes an item height from the recycler width, builds a fresh `items` list of `FBeamPlaybackItem` numbered from 1, installs a three-column `GridLayoutManager` with a `PlaybackSpanSizeLookup`, and sets a new `FreedomAdapter`. All of this runs exactly once, because a `Dialog` calls `onCreate` only the first time it is shown. After that the two values are effectively frozen: nothing reads them again, and there is no setter.

This is the gap. If the count of playback URLs changes, an owner that holds on to the dialog has no way to say so. The known caller builds a new dialog per tap, passing "查看回放" and `bean.getPlaybackUrlList().size()`, so it never runs into the limit. A screen that wants to keep one instance, or refresh the list while it is open, cannot. The dialog also keeps nothing about the previous choice. `onItemClick` forwards `position` and dismisses, so a rebuilt grid always starts at the top.

The work with the most weight is making the grid buildable more than once. The body of the posted lambda already does the full job of turning `itemCount` and the current width into a populated recycler. I move it into a private method, `fillGrid`, and have `onCreate` post a method reference to it. This means the first build and any later rebuild go through identical code. That code includes the 192-by-14 height rule and the `PlaybackSpanSizeLookup(this)` wiring. The width comment that lived inside the lambda moves along with the code it explains.

For the rebuild I keep creating a new `ArrayList`, a new `GridLayoutManager` and a new `FreedomAdapter` each time. I consider the alternative of keeping the existing adapter, mutating `items` in place and calling `notifyDataSetChanged`. I reject it because I do not know whether `FreedomAdapter` keeps a reference to the list it receives or copies it. If it copies, in-place changes would silently not show. Replacing the adapter is exactly what the first build does, so it is known to work. I also assign the new list to the `items` field. The span-size lookup receives the dialog itself, so it probably reads the dialog's `items` or `itemCount`, and assigning the field keeps whatever it reads consistent with the adapter just installed.

The public entry point is `setContent(String title, int itemCount)`. It returns `this`, like `setListener`, so it chains the same way. It always updates the two fields. When `tv_title` is already bound, it also writes the title there. When `adapter` is non-null, the grid already exists, and it posts `fillGrid` to `recycler` so the rebuild happens on the UI thread after the next layout pass, as the first build does. In the other states no special handling is needed. If `onCreate` has not run, the views are null and `onCreate` will read the new fields. If `onCreate` has run but its post has not fired yet, that pending `fillGrid` will read the new fields when it runs. So the method is safe to call before `show`, between `show` and the first layout, and while the dialog is visible.

I name the method `setContent` rather than overriding `Dialog.setTitle`. `setTitle` has its own meaning for the window title, and quietly redirecting it to `tv_title` would surprise anyone who relies on the framework behaviour. The constructor's Javadoc gains a sentence pointing at the new method. The file header currently says that the title and entry count are fixed by the constructor, which would no longer be true, so it is reworded to describe replacement and the remembered choice.

To remember the choice I add a field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onItemClick` it is set to `position` inside the `tv_item_position` branch, before the listener is called. Taps on other views still change nothing, and the dialog still dismisses with or without a listener. The comment above that branch is extended to say the position is remembered as well as passed on unchanged.

At the end of `fillGrid`, after `setAdapter`, a fresh layout manager has started at the top. If `selectedPosition` lies within `0` to `itemCount - 1`, I call `recycler.scrollToPosition(selectedPosition)`. The `position` that `ItemClickListener` hands over is probably the adapter position, which is what `scrollToPosition` expects. The caller also uses it as an index into the playback list, which points the same way. On the very first build `selectedPosition` is still `NO_POSITION`, which is -1, so no scroll happens and a freshly constructed dialog behaves exactly as it does today.

One edge case is a count that shrinks below the remembered entry. `setContent` clears `selectedPosition` back to `NO_POSITION` when it is greater than or equal to the new `itemCount`. The range check in `fillGrid` would skip the scroll anyway. Clearing it as well means a later growth of the list does not resurrect a choice that referred to an entry that was gone in between. A count of zero takes the same path: the selection is cleared, and the loop adds nothing, exactly as the constructor path would behave with zero. A null title is passed to `setText` as it would be today from the constructor.

Here is one worked example, with a recycler 960 pixels wide, twelve entries, and the user tapping the entry labelled 8, which is position 7. At present the listener receives 7 and the dialog closes. Showing the same instance again displays the untouched old grid, and there is no way to give it a different count. With the new code, `selectedPosition` becomes 7. A later `setContent("查看回放", 20)` keeps it, because 7 is less than 20. Once the dialog is laid out, the rebuild creates twenty items labelled 1 to 20, each 960 / 192 × 14 = 70 pixels tall, and scrolls to position 7. A `setContent` with count 5 instead forgets the selection, because 7 is not less than 5, and rebuilds five 70-pixel items with no scroll.

Nothing changes for the existing caller. It still constructs the dialog with a title and count, chains `setListener`, and calls `show`. It gets the same grid, the same heights, the same span lookup and the same listener call with the unchanged position. The only new state is a field it never reads.

A test should pin down several things. `setContent` before `show` yields a grid of the new size and shows the new title. `setContent` on a shown dialog rebuilds to the new count after the post runs. A tap on `tv_item_position` followed by a rebuild scrolls to that position. Shrinking the count to the chosen position or below clears the choice, so no scroll happens and no out-of-range position is requested. A tap on any other view inside an entry neither records a position nor closes the dialog. It is also worth checking that the span lookup still agrees with the rebuilt list, since it probably reads the replaced `items` field through the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog listing playback entries in a three-column grid and hands the chosen
- * position to a listener before closing. The title and entry count are fixed by the constructor,
- * the views are bound in onCreate, and the grid is filled in a post callback once the recycler has
- * been laid out. Only a tap on an entry's position view makes a choice.
+ * position to a listener before closing. The title and entry count come from the constructor and
+ * can be replaced later on the same instance, which rebuilds the grid. The views are bound in
+ * onCreate, and the grid is filled in a post callback once the recycler has been laid out. The
+ * last chosen entry is remembered and scrolled back into view whenever the grid is rebuilt. Only a
+ * tap on an entry's position view makes a choice.
  */
 package com.zenvomex.classtable.content;
 
@@ -45,9 +47,13 @@
 
 	private int itemCount;
 	private String title = "";
+	// Last position handed to the listener, so that a rebuilt grid can bring that entry back into
+	// view. NO_POSITION until a choice has been made or after it no longer fits the entry count.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
-	 * Cancelable, so the back key closes the dialog without any listener call.
+	 * Cancelable, so the back key closes the dialog without any listener call. The title and entry
+	 * count given here can be replaced later with setContent.
 	 */
 	public PlaybackListDialog(@NonNull Context context, String title, int itemCount) {
 		super(context, R.style.CommonDialog);
@@ -88,27 +94,38 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 
-		recycler.post(() -> {
-			// Item height follows the measured width; a 960-pixel-wide recycler gives 960 / 192 ×
-			// 14 = 70 pixels. Running inside post waits for layout, since before it the width
-			// would still be 0.
-			int height = (int) (recycler.getWidth() / 192f * 14f);
-			items = new ArrayList<>();
-			// The first argument runs from 1 to itemCount, and this dialog is passed to every item
-			// as its click listener.
-			for (int i = 0; i < itemCount; i++) {
-				items.add(new FBeamPlaybackItem(i + 1, height,
-						PlaybackListDialog.this));
-			}
+		recycler.post(this::fillGrid);
+	}
 
-			GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-			manager.setSpanSizeLookup(new PlaybackSpanSizeLookup(this));
-			recycler.setLayoutManager(manager);
+	/**
+	 * Builds the grid from the current itemCount. Runs once after the first layout and again
+	 * whenever setContent replaces the content of a dialog whose grid already exists, each time
+	 * with a fresh item list, layout manager and adapter.
+	 */
+	private void fillGrid() {
+		// Item height follows the measured width; a 960-pixel-wide recycler gives 960 / 192 ×
+		// 14 = 70 pixels. This always runs from a post on the recycler, which waits for layout,
+		// since before it the width would still be 0.
+		int height = (int) (recycler.getWidth() / 192f * 14f);
+		List<FreedomItem> newItems = new ArrayList<>();
+		// The first argument runs from 1 to itemCount, and this dialog is passed to every item
+		// as its click listener.
+		for (int i = 0; i < itemCount; i++) {
+			newItems.add(new FBeamPlaybackItem(i + 1, height,
+					PlaybackListDialog.this));
+		}
+		items = newItems;
 
-			adapter = new FreedomAdapter(getContext(), items);
-			recycler.setAdapter(adapter);
+		GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+		manager.setSpanSizeLookup(new PlaybackSpanSizeLookup(this));
+		recycler.setLayoutManager(manager);
 
-		});
+		adapter = new FreedomAdapter(getContext(), items);
+		recycler.setAdapter(adapter);
+
+		// A fresh layout manager starts at the top; bring a remembered choice back into view.
+		if (selectedPosition >= 0 && selectedPosition < itemCount)
+			recycler.scrollToPosition(selectedPosition);
 	}
 
 	@Override
@@ -126,6 +143,27 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the title and entry count, whether or not the dialog has been shown yet. A
+	 * remembered choice that no longer fits the new count is forgotten. Returns this so it can be
+	 * chained like setListener.
+	 */
+	public PlaybackListDialog setContent(String title, int itemCount) {
+		this.title = title;
+		this.itemCount = itemCount;
+		if (selectedPosition >= itemCount)
+			selectedPosition = RecyclerView.NO_POSITION;
+
+		if (tv_title != null)
+			tv_title.setText(title);
+
+		// Before the first build, onCreate or its pending post reads the new values by itself;
+		// once the grid exists it is rebuilt after the next layout pass.
+		if (adapter != null)
+			recycler.post(this::fillGrid);
+		return this;
+	}
+
 	public interface OnPositionSelectListener {
 
 		void onPositionSelected(int position);
@@ -133,9 +171,11 @@
 
 	@Override
 	public void onItemClick(View v, int position, ViewHolderManager.ViewHolder holder) {
-		// Other views in an entry are ignored and leave the dialog open. The position is passed on
-		// unchanged, and the dialog closes whether or not a listener is set.
+		// Other views in an entry are ignored and leave the dialog open. The position is remembered
+		// for the next rebuild and passed on unchanged, and the dialog closes whether or not a
+		// listener is set.
 		if (v.getId() == R.id.tv_item_position) {
+			selectedPosition = position;
 			if (listener != null)
 				listener.onPositionSelected(position);
 
